The JSON parser repeats itself heavily. Five list methods each repeat the same section/data walk, with the same null handling and skipping of empty elements. The select-song parser copies the twelve song field reads one by one instead of sharing them with the plain song parser. Theme names are localized through a ten-branch if/else chain. Adding a list kind, a song field or a theme code means editing several near-identical blocks and hoping they stay in step. Rework the parser so each of these is written once, with no change in what any caller gets back.

The class has three layers of repetition. The list methods are the first: getSongInfoList, getSingerInfoList, getSelectSongInfoList, getThemeInfoList and getVarietyInfoList all share one skeleton. Each returns on a null JsonData and swaps a null list for a fresh ArrayList. Each then takes one section, reads the string array under "data", skips elements that TextUtils.isEmpty rejects, and appends what the matching single-item method returns. Only two things vary between them: the section name, which is "selectsong" for selected songs and "result" everywhere else, and which item method is called.

The second layer is the song fields. getSongInfo and getSelectSongInfo read the same twelve keys into the same twelve setters, including the mismatched pairs: score feeds the tag, accompany_sing_track feeds karaoke, karaoke_track feeds vocal and guid_new feeds guide. getSelectSongInfo then adds select_id, unionid and client. A new song field would have to be added in both places. Nothing in the code enforces that, so the two payloads can quietly drift apart.

The third layer is getThemeInfo. It compares the code against ten literals with TextUtils.equals, one branch per code, and each branch makes the same ResManager call with a different string resource. The data here is a mapping from code to resource id, but it is written as control flow.

For the list methods I want one private generic routine that does the walk once. It takes the JsonData, the section name, the target list and a small parser object that turns one element string into a T. Each public list method shrinks to a single call that names its section and its parser. This is the shape the five methods already share, so the routine only lifts it out.

The element parser must be an interface, because the file is written without lambdas. I will write a one-method private interface and keep one anonymous instance per kind as a static constant, each delegating to the existing public single-item method. The public single-item methods stay the entry points. WechatWebSocketManager calls getSongInfo directly on a section string, and a test calls it on a literal.

I also thought about a helper that only returns the filtered element strings, so each list method keeps its own loop. That still leaves five copies of the null checks and the loop, which is most of the duplication. The parser object is worth its small cost. A shared base for ThemeInfo and VarietyInfo field copying is out of reach: their Mediaid types are separate nested classes, and I do not know of a common supertype. Those two single-item methods stay as they are, apart from the name lookup.

Null handling has to come out exactly the same. A null JsonData still returns before anything is read. A null list is still replaced by a local ArrayList, which is filled and then thrown away. That looks odd, but dropping it would make the first add on a non-empty element throw a NullPointerException. With themes, parsing also makes ResManager calls, and I do not want the rework to change what happens on that path. Because the walk is generic, the element check stays TextUtils.isEmpty. Null and empty elements are still skipped, and no blank object is produced. The comment that explained the expected {"result": {"data": [...]}} shape moves to the generic routine and is written in terms of the named section.

For the song fields I will move the twelve reads into one private method that fills a SongInfo from a JsonData. getSongInfo builds a SongInfo, calls it and returns. getSelectSongInfo builds its JsonData and SongInfo, calls the same method, then reads its three extra keys exactly as now. The call order is unchanged, since the shared twelve reads were already first in getSelectSongInfo. The doc comment on getSongInfo that lists the mismatched key pairs stays accurate, because getSongInfo still produces exactly that mapping through the shared method.

For themes I will use a static map from code string to Integer resource id, with the ten entries the chain has today: "40" holiday, "39" love, "5" bands, "3" military, "7" children, "29" traditional, "6" indigenous, "4" congratulatory, "19" english and "2" passionate. getThemeInfo looks up the code. On a hit it sets the name from ResManager using the resource id; on a miss it keeps the JSON name. Adding a code becomes one put line in the static block.

I need to check that the lookup matches the chain for odd inputs. TextUtils.equals compares content, and HashMap.get uses String.equals, so they agree. A null code makes every TextUtils.equals call false and the chain ends in the else branch. HashMap.get(null) returns null, which takes the same fallback, and HashMap permits the null key lookup, so no exception is thrown. A code with stray whitespace such as "40 " matched no branch before and matches no key now. ResManager is still only called on a hit. I will unbox the Integer explicitly with intValue, so the call matches the int resource argument used everywhere else in the file.

Two examples. The theme element {"code":"39","name":"Love","fieldname":"x","id":3,"index":1,"mediaid":{"url":"u"}} currently reaches the "39" branch and gets R.string.song_theme_love. Under the lookup, THEME_NAME_RES.get("39") returns that same resource id, so the name is the same localized string, and code, fieldname, id 3, index 1 and url "u" are set exactly as before. The same element with "code":"16" matches no branch today and keeps "Love". The map has no "16" entry, so it still keeps "Love". The private getMalayIndonesian helper sets code "16" itself and is not part of this path, so I leave it alone.

A song example: {"code":0,"result":{"total":2,"data":["{\"id\":\"1\",\"name\":\"a\"}",""]}} passed to getSongInfoList. Today this appends one SongInfo with id "1" and name "a" and skips the empty element. Under the new code, parseDataArray reads section "result", skips "" through TextUtils.isEmpty and hands the first element to SONG_PARSER. That calls getSongInfo, which fills the same twelve fields, so one identical SongInfo is appended. The test payloads that are not song lists, such as an HTML error page, a body with no result, or data given as a plain string, go through exactly the same getSection and getValueStringArray calls as before. Whatever JsonData yields for them today, it yields the same now.

The public signatures do not change. The list methods still return void and take the same parameters, and the three String overloads still wrap the text and forward to their JsonData overloads, which now delegate. All existing call sites keep compiling and receive the same lists. The only new imports are HashMap and Map for the theme table.

The tests should pin down the behaviour the rework must keep. getSelectSongInfoList must read from "selectsong", not "result". getSelectSongInfo must carry select_id, unionid and client as well as the twelve shared fields. Every one of the ten theme codes must resolve to its localized name. An unknown code and a missing code must both keep the JSON name. Existing entries in the target list must be kept, with new items appended after them.

@@ -19,9 +19,95 @@
 import com.torvania.vod.manager.ResManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonDataParser {
+	
+	/**
+	 * Turns one element of a data array into an object. Each list method hands its own parser to
+	 * parseDataArray, so the section/data walk is written only once.
+	 */
+	private interface ItemParser<T> {
+		T parse(String item);
+	}
+	
+	private static final ItemParser<SongInfo> SONG_PARSER = new ItemParser<SongInfo>() {
+		@Override
+		public SongInfo parse(String item) {
+			return getSongInfo(item);
+		}
+	};
+	
+	private static final ItemParser<SongInfo> SELECT_SONG_PARSER = new ItemParser<SongInfo>() {
+		@Override
+		public SongInfo parse(String item) {
+			return getSelectSongInfo(item);
+		}
+	};
+	
+	private static final ItemParser<SingerInfo> SINGER_PARSER = new ItemParser<SingerInfo>() {
+		@Override
+		public SingerInfo parse(String item) {
+			return getSingerInfo(item);
+		}
+	};
+	
+	private static final ItemParser<ThemeInfo> THEME_PARSER = new ItemParser<ThemeInfo>() {
+		@Override
+		public ThemeInfo parse(String item) {
+			return getThemeInfo(item);
+		}
+	};
+	
+	private static final ItemParser<VarietyInfo> VARIETY_PARSER = new ItemParser<VarietyInfo>() {
+		@Override
+		public VarietyInfo parse(String item) {
+			return getVarietyInfo(item);
+		}
+	};
+	
+	/**
+	 * Theme codes whose name is replaced by a localized string resource. A code that is not listed
+	 * here keeps the name sent in the JSON.
+	 */
+	private static final Map<String, Integer> THEME_NAME_RES = new HashMap<String, Integer>();
+	
+	static {
+		THEME_NAME_RES.put("40", R.string.song_theme_holidy);
+		THEME_NAME_RES.put("39", R.string.song_theme_love);
+		THEME_NAME_RES.put("5", R.string.song_theme_bands);
+		THEME_NAME_RES.put("3", R.string.song_theme_military);
+		THEME_NAME_RES.put("7", R.string.song_theme_children);
+		THEME_NAME_RES.put("29", R.string.song_theme_traditional);
+		THEME_NAME_RES.put("6", R.string.song_theme_indigenous);
+		THEME_NAME_RES.put("4", R.string.song_theme_congratulatory);
+		THEME_NAME_RES.put("19", R.string.song_theme_english);
+		THEME_NAME_RES.put("2", R.string.song_theme_passionate);
+	}
+	
+	/**
+	 * Expects the shape {section: {"data": [...]}}, where each array element arrives as a JSON
+	 * string. Each non-empty element is parsed and appended to the list. A null jsonData adds
+	 * nothing.
+	 */
+	private static <T> void parseDataArray(JsonData jsonData, String section, List<T> list,
+			ItemParser<T> parser) {
+		if (jsonData == null) return;
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		JsonData sectionData = jsonData.getSection(section);
+		String[] items = sectionData.getValueStringArray("data");
+		
+		for (String item : items) {
+			// TextUtils.isEmpty is true for both null and empty strings, so neither produces a
+			// blank item.
+			if (TextUtils.isEmpty(item)) continue;
+			list.add(parser.parse(item));
+		}
+	}
 	
 	/**
 	 * Each element of the data array is itself JSON text, so it is parsed again into its own
@@ -29,8 +115,16 @@
 	 * accompany_sing_track feeds karaoke, karaoke_track feeds vocal and guid_new feeds guide.
 	 */
 	public static SongInfo getSongInfo(String song) {
-		JsonData jsonData = new JsonData(song);
 		SongInfo songInfo = new SongInfo();
+		fillSongFields(new JsonData(song), songInfo);
+		return songInfo;
+	}
+	
+	/**
+	 * Copies the twelve fields that every song payload carries, so getSongInfo and
+	 * getSelectSongInfo read them from one place.
+	 */
+	private static void fillSongFields(JsonData jsonData, SongInfo songInfo) {
 		songInfo.setSongId(jsonData.getValueString("id"));
 		songInfo.setSongName(jsonData.getValueString("name"));
 		songInfo.setJianpin(jsonData.getValueString("jianpin"));
@@ -43,7 +137,6 @@
 		songInfo.setKaraoke(jsonData.getValueString("accompany_sing_track"));
 		songInfo.setVocal(jsonData.getValueString("karaoke_track"));
 		songInfo.setGuide(jsonData.getValueString("guid_new"));
-		return songInfo;
 	}
 	
 	/**
@@ -51,21 +144,7 @@
 	 * the same data adds the songs twice. A null jsonData adds nothing.
 	 */
 	public static void getSongInfoList(JsonData jsonData, List<SongInfo> songInfoList) {
-		if (jsonData == null) return;
-		if (songInfoList == null) {
-			songInfoList = new ArrayList<SongInfo>();
-		}
-		// Expects the shape {"result": {"data": [...]}}, where each array element arrives as a
-		// JSON string.
-		JsonData resultData = jsonData.getSection("result");
-		String[] songs = resultData.getValueStringArray("data");
-		
-		for (String song : songs) {
-			// TextUtils.isEmpty is true for both null and empty strings, so neither produces a
-			// blank SongInfo.
-			if (TextUtils.isEmpty(song)) continue;
-			songInfoList.add(getSongInfo(song));
-		}
+		parseDataArray(jsonData, "result", songInfoList, SONG_PARSER);
 	}
 	
 	/**
@@ -99,17 +178,7 @@
 	 * SingerInfo.
 	 */
 	public static void getSingerInfoList(JsonData jsonData, List<SingerInfo> singerInfoList) {
-		if (jsonData == null) return;
-		if (singerInfoList == null) {
-			singerInfoList = new ArrayList<SingerInfo>();
-		}
-		JsonData resultData = jsonData.getSection("result");
-		String[] singers = resultData.getValueStringArray("data");
-		
-		for (String singer : singers) {
-			if (TextUtils.isEmpty(singer)) continue;
-			singerInfoList.add(getSingerInfo(singer));
-		}
+		parseDataArray(jsonData, "result", singerInfoList, SINGER_PARSER);
 	}
 	
 	public static void getSingerInfoList(String jsonStr, List<SingerInfo> singerInfoList) {
@@ -126,18 +195,7 @@
 	public static SongInfo getSelectSongInfo(String song) {
 		JsonData jsonData = new JsonData(song);
 		SongInfo songInfo = new SongInfo();
-		songInfo.setSongId(jsonData.getValueString("id"));
-		songInfo.setSongName(jsonData.getValueString("name"));
-		songInfo.setJianpin(jsonData.getValueString("jianpin"));
-		songInfo.setLanguage(jsonData.getValueString("language"));
-		songInfo.setSingerName(jsonData.getValueString("singer"));
-		songInfo.setSingerId1(jsonData.getValueString("singer_id1"));
-		songInfo.setVersion(jsonData.getValueString("version"));
-		songInfo.setMovieName(jsonData.getValueString("movie"));
-		songInfo.setTag(jsonData.getValueString("score"));
-		songInfo.setKaraoke(jsonData.getValueString("accompany_sing_track"));
-		songInfo.setVocal(jsonData.getValueString("karaoke_track"));
-		songInfo.setGuide(jsonData.getValueString("guid_new"));
+		fillSongFields(jsonData, songInfo);
 		songInfo.setSelectId(jsonData.getValueString("select_id"));
 		songInfo.setUserid(jsonData.getValueString("unionid"));
 		songInfo.setClient(jsonData.getValueInt("client"));
@@ -149,17 +207,7 @@
 	 * result.
 	 */
 	public static void getSelectSongInfoList(JsonData jsonData, List<SongInfo> songInfoList) {
-		if (jsonData == null) return;
-		if (songInfoList == null) {
-			songInfoList = new ArrayList<SongInfo>();
-		}
-		JsonData resultData = jsonData.getSection("selectsong");
-		String[] songs = resultData.getValueStringArray("data");
-		
-		for (String song : songs) {
-			if (TextUtils.isEmpty(song)) continue;
-			songInfoList.add(getSelectSongInfo(song));
-		}
+		parseDataArray(jsonData, "selectsong", songInfoList, SELECT_SONG_PARSER);
 	}
 	
 	public static void getSelectSongInfoList(String jsonStr, List<SongInfo> songInfoList) {
@@ -185,28 +233,11 @@
 		// The image URL is read from the nested mediaid object rather than the top level.
 		mediaid.setUrl(jsonData.getSection("mediaid").getValueString("url"));
 		themeInfo.setMediaid(mediaid);
-		// TextUtils.equals compares string content and returns false for a null code, so a missing
-		// code falls through to the JSON name.
-		if (TextUtils.equals(themeInfo.getCode(), "40")) {
-			themeInfo.setName(ResManager.getInstance().getString(R.string.song_theme_holidy));
-		} else if (TextUtils.equals(themeInfo.getCode(), "39")) {
-			themeInfo.setName(ResManager.getInstance().getString(R.string.song_theme_love));
-		} else if (TextUtils.equals(themeInfo.getCode(), "5")) {
-			themeInfo.setName(ResManager.getInstance().getString(R.string.song_theme_bands));
-		} else if (TextUtils.equals(themeInfo.getCode(), "3")) {
-			themeInfo.setName(ResManager.getInstance().getString(R.string.song_theme_military));
-		} else if (TextUtils.equals(themeInfo.getCode(), "7")) {
-			themeInfo.setName(ResManager.getInstance().getString(R.string.song_theme_children));
-		} else if (TextUtils.equals(themeInfo.getCode(), "29")) {
-			themeInfo.setName(ResManager.getInstance().getString(R.string.song_theme_traditional));
-		} else if (TextUtils.equals(themeInfo.getCode(), "6")) {
-			themeInfo.setName(ResManager.getInstance().getString(R.string.song_theme_indigenous));
-		} else if (TextUtils.equals(themeInfo.getCode(), "4")) {
-			themeInfo.setName(ResManager.getInstance().getString(R.string.song_theme_congratulatory));
-		} else if (TextUtils.equals(themeInfo.getCode(), "19")) {
-			themeInfo.setName(ResManager.getInstance().getString(R.string.song_theme_english));
-		} else if (TextUtils.equals(themeInfo.getCode(), "2")) {
-			themeInfo.setName(ResManager.getInstance().getString(R.string.song_theme_passionate));
+		// HashMap.get compares string content and returns null for a null or unknown code, so such
+		// a code falls through to the JSON name.
+		Integer nameRes = THEME_NAME_RES.get(themeInfo.getCode());
+		if (nameRes != null) {
+			themeInfo.setName(ResManager.getInstance().getString(nameRes.intValue()));
 		} else {
 			themeInfo.setName(jsonData.getValueString("name"));
 		}
@@ -229,17 +260,7 @@
 	 * names are applied per item before appending.
 	 */
 	public static void getThemeInfoList(JsonData jsonData, List<ThemeInfo> themeInfoList) {
-		if (jsonData == null) return;
-		if (themeInfoList == null) {
-			themeInfoList = new ArrayList<ThemeInfo>();
-		}
-		JsonData resultData = jsonData.getSection("result");
-		String[] themes = resultData.getValueStringArray("data");
-		
-		for (String theme : themes) {
-			if (TextUtils.isEmpty(theme)) continue;
-			themeInfoList.add(getThemeInfo(theme));
-		}
+		parseDataArray(jsonData, "result", themeInfoList, THEME_PARSER);
 	}
 	
 	/**
@@ -265,15 +286,6 @@
 	 * its data array.
 	 */
 	public static void getVarietyInfoList(JsonData jsonData, List<VarietyInfo> varietyInfoList) {
-		if (jsonData == null) return;
-		if (varietyInfoList == null) {
-			varietyInfoList = new ArrayList<VarietyInfo>();
-		}
-		JsonData resultData = jsonData.getSection("result");
-		String[] variety = resultData.getValueStringArray("data");
-		for (String item : variety) {
-			if (TextUtils.isEmpty(item)) continue;
-			varietyInfoList.add(getVarietyInfo(item));
-		}
+		parseDataArray(jsonData, "result", varietyInfoList, VARIETY_PARSER);
 	}
 }
